The brief schedule screen for one discipline can show another discipline's rows. When a data callback decides whether a response belongs to it, it only checks that the uuid starts with the discipline prefix and ends with this fragment's discipline code plus the postfix. A response for a discipline whose code merely ends with this code passes that check. So does a response for the same code under a different competition. Both would replace the list on screen. The screen should accept only the response to the exact request it sent, in both callback forms.

Right now the fragment builds the request uuid inside requestBriefList. It is the discipline prefix, then the first two characters of competition, then a slash, then disciplineCode, then the discipline postfix. Both onDataCompleted overloads run a much looser test on the incoming uuid. It must be non-null, start with the prefix, and end with disciplineCode followed by the postfix. If it passes and protocolData is non-null, the callback clears the current list, takes the response's body items, and hands them to the adapter.

That looser test is the bug. A suffix match on the code cannot tell "X" from "AX". It also says nothing about the competition part between the prefix and the code. Take competition "OG2016" and disciplineCode "X". The fragment requests prefix + "OG/X" + postfix. A response with uuid prefix + "OG/AX" + postfix still ends with "X" + postfix, so today it is accepted and the schedule of the wrong discipline replaces the rows. A response for prefix + "PG/X" + postfix passes the same way, even though it belongs to another competition. These listeners are probably shared through the list's data listener, so other discipline screens could have requests in flight at the same time. The uuid is the only thing that tells their responses apart, and the test has to use all of it.

The cleanest fix is to compare for equality with the uuid the fragment itself sends. I will move the uuid construction out of requestBriefList into a small private method, buildBriefListUuid, which returns exactly the string requestBriefList builds now. requestBriefList then sets req.uuid from it, so the outgoing request does not change by a single character. The uuid format the server relies on stays as it is. A second private method, isBriefListResponse, checks that requestData and its uuid are non-null and that the uuid equals buildBriefListUuid(). Both onDataCompleted overloads use it in place of their inline prefix and suffix tests, and still require protocolData to be non-null.

I could also just tighten the suffix to "/" + disciplineCode + postfix. That would fix the overlapping-code case but still accept any competition. It would also leave two hand-written descriptions of one uuid that could drift apart later. Building the uuid in one place and comparing for equality removes both problems. The two callbacks already duplicate each other's body, so sending them through the same predicate also keeps them from diverging.

Some edge cases. buildBriefListUuid calls competition.substring(0, 2) when a callback runs. That is the same call requestBriefList already made before any request could go out, so a response can only arrive after it has succeeded once. competition and disciplineCode are read only in onCreate and never reassigned, so the uuid built at callback time is the same one that was requested. The one assumption is that the request layer hands back the request object, or at least its uuid, unchanged. That seems likely, because the current prefix and suffix tests already rely on the uuid coming back intact, but it still has to be checked. A null requestData or null uuid is still rejected. hideProgress still runs first in every callback, so progress is hidden whether or not the response matches.

For a response that does match, nothing else changes. The list is cleared, replaced by the body items when they exist, and passed to the adapter, and the three-argument form still returns false. onDataFailed is untouched, because it never looks at the uuid.

Some comments become false with this change. The header comment says the callbacks accept responses whose uuid "matches that code"; it should say the uuid must equal the one requested. The comment above the test in the two-argument callback describes the prefix and suffix rule and needs rewording. It should now say that other endpoints, other disciplines and other competitions are all ignored. The example in requestBriefList's javadoc stays true, because the helper produces the same string.

A test should show three things. A response whose uuid is prefix + "OG/AX" + postfix no longer changes the adapter for a fragment with code "X" and competition "OG2016". A response for prefix + "PG/X" + postfix is ignored as well. A response carrying exactly prefix + "OG/X" + postfix still fills the adapter, through both the two-argument and the three-argument callbacks.

@@ -4,7 +4,7 @@
  * Those values must be set before onCreateView titles the toolbar and before onBaseViewCreated
  * attaches the adapter and sends the first forced request. The request's uuid is built from the
  * competition and the discipline code, and the data callbacks accept only responses whose uuid
- * matches that code, passing the schedule items to the adapter. Pull-to-refresh reaches
+ * equals the one requested, passing the schedule items to the adapter. Pull-to-refresh reaches
  * onRefreshStart and repeats the request, while activity results with request code 900 are
  * deferred to a runnable that is given this fragment.
  */
@@ -201,15 +201,33 @@
         showProgress();
 
         GetRequestData req = new GetRequestData();
-        req.uuid = TorchServerAPI.DISCIPLINE.getPrefix() +
+        req.uuid = buildBriefListUuid();
+        req.reserve = this.tag;
+        req.onDataListener = getDataListener(bForce);
+        req.activity = getActivity();
+        RequestHelper.getInstance().requestGetTorchData(req);
+    }
+
+    /**
+     * The uuid of the brief list request for this fragment's competition and discipline.
+     */
+    private String buildBriefListUuid() {
+        return TorchServerAPI.DISCIPLINE.getPrefix() +
                 competition.substring(0, 2) +
                 "/" +
                 disciplineCode +
                 TorchServerAPI.DISCIPLINE.getPostfix();
-        req.reserve = this.tag;
-        req.onDataListener = getDataListener(bForce);
-        req.activity = getActivity();
-        RequestHelper.getInstance().requestGetTorchData(req);
+    }
+
+    /**
+     * A response belongs to this fragment only if its uuid is exactly the one requestBriefList
+     * sends; a suffix check would also accept a discipline whose code ends with this one, or the
+     * same code under another competition.
+     */
+    private boolean isBriefListResponse(RequestDataBase requestData) {
+        return requestData != null &&
+                requestData.uuid != null &&
+                requestData.uuid.equals(buildBriefListUuid());
     }
 
     private OnDataListener getDataListener(boolean bForce) {
@@ -220,14 +238,9 @@
     public void onDataCompleted(RequestDataBase requestData, ProtocolBase protocolData) {
         hideProgress();
 
-        // The uuid must start with the discipline prefix and end with this fragment's code plus
-        // the postfix, so responses for other endpoints or other disciplines are ignored; the
-        // progress is hidden either way.
-        if (requestData != null &&
-                requestData.uuid != null &&
-                requestData.uuid.startsWith(TorchServerAPI.DISCIPLINE.getPrefix()) &&
-                requestData.uuid.endsWith(disciplineCode + TorchServerAPI.DISCIPLINE.getPostfix()) &&
-                protocolData != null) {
+        // The uuid must equal the one this fragment requests, so responses for other endpoints,
+        // other disciplines or other competitions are ignored; the progress is hidden either way.
+        if (isBriefListResponse(requestData) && protocolData != null) {
             disciplineElement = (TorchDisciplineElement) protocolData;
             // Clearing before the reassignment means a response without body items hands the
             // adapter an empty list instead of the previous rows; the list cleared is the one the
@@ -268,11 +281,7 @@
     public boolean onDataCompleted(RequestDataBase requestData, ProtocolBase protocolData, boolean isRefresh) {
         hideProgress();
 
-        if (requestData != null &&
-                requestData.uuid != null &&
-                requestData.uuid.startsWith(TorchServerAPI.DISCIPLINE.getPrefix()) &&
-                requestData.uuid.endsWith(disciplineCode + TorchServerAPI.DISCIPLINE.getPostfix()) &&
-                protocolData != null) {
+        if (isBriefListResponse(requestData) && protocolData != null) {
             disciplineElement = (TorchDisciplineElement) protocolData;
             scheduleItems.clear();
             if (disciplineElement != null && disciplineElement.body != null && disciplineElement.body.items != null) {
